When someone refreshes the discussion comments while a load-more is still running, the two requests interfere. A late page is appended to the freshly replaced list and moves the current page forward, so comments in between can be skipped. A late failure can mark a newer load-more as failed. Any load-more that finishes also stops the refresh spinner and re-enables load-more while the refresh is still pending. A load-more whose list has since been replaced should leave the list, current page and load-more state alone, and only a first-page request should stop the spinner and re-enable load-more.

The callback treats every response as if it were the only one in flight. onSuccess sets fragment.currentPage to page as soon as a response arrives, then either hands the filtered list to setNewData for page 1 or extends what the adapter holds for a later page. Nothing asks whether the list being extended is still the one the user was scrolling when the request went out. The only use I know of passes a pageIndex and creates a new callback for the request, so a refresh and a load-more are separate instances that know nothing of each other.

Take a list with currentPage at 2 and a load-more for page 3 under way. The user pulls to refresh, and page 1 comes back first with, say, 18 kept comments: currentPage becomes 1 and the adapter holds those 18. Then page 3 arrives with 5 kept comments. Under the present lines currentPage becomes 3 and the list grows to 23, with page 1 followed directly by page 3. The fragment probably asks for the page after currentPage next, so page 2 would never be loaded until another refresh.

The failure path has a similar hole. onError marks the load-more as failed when the adapter is loading and page is above 1, but isLoading only says that some load-more is running. If the refresh has finished and the user has already started a new load-more, a late failure from the old one meets both conditions and puts the failed state on a request that is still in flight.

onFinish is the third part of the problem, and it goes wrong even before the refresh has answered. It stops the spinner and turns load-more back on whatever the page is. If a page 2 load-more ends while the refresh is pending, the spinner vanishes although the refresh has not finished, and load-more becomes available again on a list that is about to be replaced. The switch back on suggests that the refresh turns load-more off on purpose, so an unrelated request should not undo that.

What I need is a reliable way to tell whether the list has been replaced since a load-more was asked for. Comparing page with currentPage is tempting but not enough. With currentPage at 1 and page 2 in flight, a successful refresh leaves currentPage at 1, so the old page 2 still looks like the right successor and would be appended, possibly alongside a second page 2 requested from the new list. The numbers cannot distinguish one first page from another.

The identity of the adapter's list can. The page 1 branch passes filterCommentList to setNewData, and that list is built anew for each response, so every successful refresh leaves the adapter on a different object, while addData extends the one it already has. I therefore keep the result of adapter.getData() when a load-more callback is created and compare by reference when the answer arrives. This relies on the adapter keeping the list it is given, which is the usual behaviour of this kind of adapter but worth confirming against the version in use. I put a comment beside setNewData because reusing a list there would quietly alter the check.

Cancelling the running load-more when a refresh starts would be the other natural route, but that belongs to whoever issues the requests, and a cancelled request may still pass through the error handling. Keeping the decision in the callback leaves the constructor's signature as it is. I read the adapter in the constructor only when page is above 1, since a first load might be created before the adapter is ready, whereas a load-more is presumably triggered by the adapter itself.

An outdated success returns before touching currentPage, and it deliberately does not call loadMoreComplete or loadMoreEnd, because by then those states belong to the new list. In the example above, the late page 3 leaves currentPage at 1 and the 18 comments in place. I expect setNewData to reset the adapter's loading state so that scrolling can ask for page 2 again; that should be checked too. The inherited error handling still runs for an outdated failure, and only the adapter marking is skipped.

A refresh that fails must not make a load-more outdated. In that case setNewData is never called, the reference still matches, and the later page is appended as usual. Likewise, if page 2 fails while the refresh is pending, the list is unchanged, so loadMoreFail is still called, but the spinner keeps turning until the page 1 callback reaches its own onFinish and stops it. A first-page request is never considered outdated, so first loads and refreshes behave as they do today.

Tests should pin the order of arrival. Page 1 succeeding before an older page 3 must leave the list and currentPage as the refresh set them; the same older page failing must not call loadMoreFail even when isLoading is true. A failed refresh followed by a successful page 2 must still append. Finally, finishing a page above 1 must leave both the spinner and the load-more switch untouched, while finishing page 1 handles both after success and after error.

@@ -3,7 +3,11 @@
  * currentPage and swipe refresh layout. page is fixed when the callback is made and decides how
  * failure is handled and whether the results replace the list or extend it. onSuccess keeps only
  * entries whose getIsDeleted is 1, onError marks a failed load-more, and onFinish, which runs
- * after either of them, stops the spinner and turns load-more back on.
+ * after either of them, stops the spinner and turns load-more back on for page 1 only.
+ *
+ * A refresh can overtake a load-more that is still running. A load-more therefore remembers the
+ * list it was asked to extend, and once the adapter shows another list its result is dropped:
+ * the list, currentPage and the load-more state then belong to the refresh.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -14,10 +18,11 @@
 import com.zenlanor.suspensecat.callback.LzyResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads one page of comments. Page 1 replaces the list, and later pages either append or end
- * load-more.
+ * Loads one page of comments. Page 1 replaces the list, and later pages either append, end
+ * load-more, or are dropped because the list they were meant for has been replaced.
  */
 class DiscussCommentListCallback extends ErrorHandlingCallback<LzyResponse<ArrayList<DisscussMessageInfo>>> {
     final DiscussMessageFragment fragment;
@@ -25,19 +30,35 @@
      * Page 1 means a first load or a refresh, and any higher number means load-more.
      */
     final int page;
+    /**
+     * The adapter's list at the time a load-more was asked for, or null for page 1, which extends
+     * nothing.
+     */
+    private final List<?> listToExtend;
 
     DiscussCommentListCallback(DiscussMessageFragment fragment, Activity context, boolean isShowLoading, int page) {
         super(context, isShowLoading);
         this.fragment = fragment;
         this.page = page;
+        // Only a load-more reads the adapter here, so a first load does not need it to be ready.
+        this.listToExtend = page > 1 ? fragment.adapter.getData() : null;
+    }
+
+    /**
+     * Tells whether this is a load-more whose list has been replaced since it was asked for. The
+     * lists are compared by reference, because a refreshed list may well have equal contents.
+     */
+    private boolean isOutdated() {
+        return page > 1 && fragment.adapter.getData() != listToExtend;
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<LzyResponse<ArrayList<DisscussMessageInfo>>> response) {
         super.onError(response);
         // Only a failed load-more (page above 1) is marked failed. A failed first page leaves the
-        // adapter as it was.
-        if (fragment.adapter.isLoading() && page > 1) {
+        // adapter as it was. An outdated load-more is not marked either, since isLoading may then
+        // speak of a newer load-more that is still running.
+        if (fragment.adapter.isLoading() && page > 1 && !isOutdated()) {
             fragment.adapter.loadMoreFail();
         }
     }
@@ -45,6 +66,11 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<ArrayList<DisscussMessageInfo>>> response) {
         //成功回调
+        if (isOutdated()) {
+            // A refresh has replaced the list. Appending here would leave a gap or repeat entries,
+            // and moving currentPage would make the next load-more skip pages.
+            return;
+        }
         fragment.currentPage = page;
         // currentPage is set before filtering, so a later page whose filter keeps nothing still
         // counts as loaded.
@@ -60,6 +86,8 @@
         }
         if (page == 1) {
             //第一页或者刷新
+            // The adapter must get a list object of its own for every refresh, because isOutdated
+            // recognises a replaced list by its reference.
             fragment.adapter.setNewData(filterCommentList);
         } else {
             if (filterCommentList.size() > 0) {
@@ -78,8 +106,13 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // The spinner and the load-more switch belong to the first load or refresh. A load-more
+        // that ends while a refresh is pending leaves both for the refresh to settle.
+        if (page > 1) {
+            return;
+        }
         // Runs after success and error alike, so the refresh spinner stops and load-more is turned
-        // back on either way.
+        // back on however page 1 ended.
         if (fragment.swipeRefreshLayout.isRefreshing()) {
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
